The photo grid's long-press menu offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The export code can already write a copy to the public Pictures folder under the photo's own name, but that path is never used. The wallpaper route always renames its copy to "wallpaper".

Add a "save to device" entry to the long-press menu. It should store the photo under its own name in the gallery's Pictures folder, ask for storage permission the same way the wallpaper action does, and tell the user where the file went or that saving failed.

Today the context menu built in onCreateContextMenu adds at most two items, in group 1 for wallpaper and group 3 for share. onContextItemSelected dispatches on the group id. Group 2 has a case that only breaks and returns true, and no menu item ever carries that group. So there is a slot reserved for a third action that does nothing. Meanwhile exportPhoto has two branches. With isWallpaper true it names the copy "wallpaper" plus the original extension. With isWallpaper false it keeps the asset's own file name and extension, falling back to "image.jpg" only for an empty name. The only caller passes canSetWallpaper, which is true whenever that code runs, so the non-wallpaper branch is never exercised. The missing feature is therefore mostly wiring, and group 2 is the natural home for it.

I fill case 2 with a save action that calls exportPhoto(index, false) and reports the result. exportPhoto already creates the "Little Nighmare Wallpaper" folder under Pictures, picks a free name through uniqueFileName, copies the asset and asks the media scanner to index it. That is exactly what "save a copy" means, and the file then shows up in gallery apps once the scan finishes. I do not want the MediaStore lookup and insert that setAsWallpaper does. That only exists to get a content Uri to hand to ACTION_ATTACH_DATA, and saving needs no Uri for another app.

Take an index whose photo file entry is "a.jpg". Under the wallpaper route the export lands at ".../Pictures/Little Nighmare Wallpaper/wallpaper.jpg", then wallpaper1.jpg on the next attempt. Under the save route it lands at ".../Pictures/Little Nighmare Wallpaper/a.jpg". Saving the same photo again gives a1.jpg, because uniqueFileName counts up from 1 and never overwrites. For a photo whose entry is empty, getPhotoPath returns "" and exportPhoto returns its initial null. The save action then shows the failure toast instead of silently doing nothing.

exportPhoto returns a Uri parsed from "file://" plus the absolute path. getPath() on it gives the plain filesystem path, so the success toast can show the user where the copy is. A null result covers both the IOException from openFd or the copy and the empty-path case, and both get one failure message. I leave wallpaperSetPending alone in the save path. It exists so WallpaperChangeReceiver can recognise a change this screen caused, and saving changes no wallpaper.

Writing to public Pictures needs WRITE_EXTERNAL_STORAGE, just like the wallpaper route. The permission handling in case 1 is about thirty lines inline. It stores permissionRequestCode and selectedPosition, checks the permission, and either shows a rationale dialog whose OK button calls requestPermissions with permissionRequestCode, or requests directly with the literal 2. Copying all of that into case 2 with a different code invites the two copies drifting apart. So I lift it into one private helper that takes the request code and the position. It stores both in the fields, returns true when the permission is already granted, and otherwise starts the request and returns false. Case 1 calls it with 2 and runs setAsWallpaper on true. Case 2 calls it with 3 and runs the save on true. The rationale dialog already reads permissionRequestCode from the field, so it asks with whichever code the caller stored. The direct request now passes the helper's parameter instead of a hard-coded 2, and for the wallpaper case that is still 2. The rationale text, file_save_permission_request, fits saving even better than it fits the wallpaper action.

onRequestPermissionsResult gets a case 3 next to case 2, with the same guard. It acts only when grantResults is non-empty and the first entry is granted, then runs the save with selectedPosition. A denial or an interrupted request does nothing, as for the wallpaper action. I keep request codes as literals because the file already matches the literal 2 between the request and the result handler. A distinct 3 is enough to tell the two actions apart when the answer comes back.

I considered reusing one request code and a separate field for "which action is pending". But the request code is already the channel the framework hands back, and the file already threads permissionRequestCode through the dialog. A second code is the smaller and clearer move.

Like canShare and canSetWallpaper, the new entry gets its own static flag, canSave, defaulting to true. It is read in three places. The view holder attaches the context menu listener when any of the three actions is available, so the condition becomes an or of all three flags. onCreateContextMenu adds the item in group 2 with the position as its id, just as the others do. case 2 breaks when the flag is off, which keeps today's behaviour of returning true for that group. The flag lives in the activity class, and PhotoViewHolder is a static nested class, so it reads the flag the same way it reads canShare.

Menu items are added with Menu.NONE as order, so they appear in insertion order. I insert the save item between wallpaper and share, matching the group numbering. The NO_POSITION guard at the top of onContextItemSelected already covers the new group. A holder that lost its position yields id -1, and that still goes to the superclass before any permission work starts.

For the label and the two toasts I use plain string literals in the class. "Save to device" sits in the menu.add call, and the messages sit in the new method. Menu.add has a CharSequence overload and Toast.makeText takes a CharSequence. The header, title and wallpaper strings keep using their resources. If the app later localises the menu, these three texts are the obvious ones to move into resources.

Several comments become false and need mending. The class header says the user can set a photo as wallpaper or share it. The switch comment lists only groups 1 and 3. The view holder comment speaks of "two actions". The onCreateContextMenu comment says groups 1 and 3 select the action. The permissionRequestCode doc says only the wallpaper action sets it. The selectedPosition doc names only setAsWallpaper. The onRequestPermissionsResult doc speaks only of the wallpaper action. I update each of these to mention the save action and code 3. The comment in case 1 about storing position and request code before asking moves into the helper, where that storing now happens.

A Robolectric test should pin down a few things. With storage permission granted, the context menu of a cell contains three items, in groups 1, 2 and 3, all with the cell's position as id. Selecting the group 2 item for a valid index produces a file under the Pictures gallery folder named after the asset, and a second selection produces the name with "1" before the extension. When the permission is missing, selecting group 2 issues a request with code 3, and a granted result for code 3 then performs the save. A denied result for code 3 creates nothing. Selecting group 1 should still request with code 2 and still reach setAsWallpaper, which guards the refactor of the shared permission code.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photos bundled as app assets and lets the user open one in a detail screen, set
- * it as wallpaper, or share it. onCreate sizes square thumbnails from the display and attaches
+ * it as wallpaper, save a copy to the public Pictures folder, or share it. onCreate sizes square
+ * thumbnails from the display and attaches
  * PhotoAdapter, which loads each thumbnail through ImageCache. PhotoViewHolder sends taps to
  * onItemClick and builds a context menu whose group ids onContextItemSelected dispatches on. The
  * wallpaper route checks storage permission, keeping the chosen item in selectedPosition across
@@ -96,6 +97,11 @@
      */
     private static boolean canSetWallpaper = !BuildChecks.isWallpaperDisabled();
     private static boolean canShare = true;
+    /**
+     * Gates the save-to-device entry of the context menu, which exports a copy under the photo's
+     * own file name.
+     */
+    private static boolean canSave = true;
 
     private Uri exportPhoto(final int index, boolean isWallpaper) {
         Uri exportedUri = null;
@@ -349,6 +355,24 @@
     }
 
     /**
+     * Saves a copy of the photo at index to the gallery folder under Pictures, keeping the asset's
+     * own file name (with a counter appended if that name is taken), and tells the user where it
+     * went or that saving failed.
+     */
+    private void saveToDevice(final int index) {
+        if (!canSave) {
+            return;
+        }
+        // Not a wallpaper copy, so exportPhoto keeps the original name and extension.
+        final Uri savedUri = exportPhoto(index, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "Saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens the detail screen, looked up by class name, with the tapped position under
      * "index_position". CLEAR_TOP brings an existing instance of it to the front instead of
      * stacking another. If the class cannot be found, the tap does nothing.
@@ -406,6 +430,47 @@
     }
 
     /**
+     * Records the action's request code and the chosen position, then asks for storage
+     * permission if it is missing. Returns true when the permission is already granted, so the
+     * caller can run the action at once; otherwise the action continues in
+     * onRequestPermissionsResult, which reads selectedPosition.
+     */
+    private boolean ensureStoragePermission(final int requestCode, final int position) {
+        // Position and request code are stored before asking for permission because the answer
+        // arrives later, in onRequestPermissionsResult.
+        permissionRequestCode = requestCode;
+        selectedPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String rationaleMessage = getString(R.string.file_save_permission_request);
+            // Only the OK button goes on to request the permission; cancel or any other button
+            // leaves it unrequested.
+            final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            break;
+                        default:
+                            return;
+                    }
+                    ActivityCompat.requestPermissions(Gallery180435.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                }
+            };
+            AlertDialog.Builder builder;
+            builder = new AlertDialog.Builder(Gallery180435.this);
+            builder.setMessage(rationaleMessage).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create().show();
+        } else {
+            // requestCode matches permissionRequestCode and the case handled in
+            // onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
      * The menu item id carries the adapter position set in onCreateContextMenu, and the group id
      * selects the action. NO_POSITION (-1) means the holder no longer maps to an item, so the
      * event goes to the superclass.
@@ -416,49 +481,27 @@
         if (position == RecyclerView.NO_POSITION) {
             return super.onContextItemSelected(item);
         }
-        // Group 1: set as wallpaper, group 3: share
+        // Group 1: set as wallpaper, group 2: save to device, group 3: share
         switch (item.getGroupId()) {
             case 1:
                 if (!canSetWallpaper) {
                     break;
                 }
-                // Position and request code are stored before asking for permission because the
-                // answer arrives later, in onRequestPermissionsResult, which reads
-                // selectedPosition.
-                permissionRequestCode = 2;
-                selectedPosition = position;
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        final String rationaleMessage = getString(R.string.file_save_permission_request);
-                        // Only the OK button goes on to request the permission; cancel or any
-                        // other button leaves it unrequested.
-                        final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public final void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        break;
-                                    default:
-                                        return;
-                                }
-                                ActivityCompat.requestPermissions(Gallery180435.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                        };
-                        AlertDialog.Builder builder;
-                        builder = new AlertDialog.Builder(Gallery180435.this);
-                        builder.setMessage(rationaleMessage).setPositiveButton(android.R.string.ok, buttonListener).setNegativeButton(android.R.string.cancel, buttonListener).create().show();
-                    } else {
-                        // The literal 2 matches permissionRequestCode and the case handled in
-                        // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    }
-                } else {
+                // Request code 2 is answered in onRequestPermissionsResult by setAsWallpaper.
+                if (ensureStoragePermission(2, position)) {
                     setAsWallpaper(selectedPosition);
                 }
                 // The event counts as handled even while the permission request is still pending.
                 return true;
             case 2:
-                break;
+                if (!canSave) {
+                    break;
+                }
+                // Request code 3 is answered in onRequestPermissionsResult by saveToDevice.
+                if (ensureStoragePermission(3, position)) {
+                    saveToDevice(selectedPosition);
+                }
+                return true;
             case 3:
                 if (canShare) {
                     Intent intent = null;
@@ -579,18 +622,20 @@
     }
 
     /**
-     * Request code for the pending permission request; the wallpaper action sets it to 2.
+     * Request code for the pending permission request; the wallpaper action sets it to 2 and the
+     * save action to 3.
      */
     int permissionRequestCode;
     /**
-     * Adapter position chosen from the context menu, kept so setAsWallpaper can run after
-     * permission is granted.
+     * Adapter position chosen from the context menu, kept so setAsWallpaper or saveToDevice can
+     * run after permission is granted.
      */
     private int selectedPosition;
 
     /**
-     * Handles the storage permission answer for the wallpaper action. An empty grantResults array,
-     * which occurs when the request is interrupted, and a denial both do nothing.
+     * Handles the storage permission answer for the wallpaper action (code 2) and the save action
+     * (code 3). An empty grantResults array, which occurs when the request is interrupted, and a
+     * denial both do nothing.
      */
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -598,6 +643,12 @@
             case 2: {
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     setAsWallpaper(selectedPosition);
+                }
+                break;
+            }
+            case 3: {
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    saveToDevice(selectedPosition);
                 }
                 break;
             }
@@ -695,9 +746,9 @@
                 super(itemView);
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
-                // The context menu is attached only when at least one of its two actions is
+                // The context menu is attached only when at least one of its three actions is
                 // available.
-                if ((canSetWallpaper) || (canShare)) {
+                if ((canSetWallpaper) || (canSave) || (canShare)) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -721,12 +772,15 @@
 
             @Override
             public final void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes each menu item's id, and groups 1 and 3 select the action;
-                // onContextItemSelected reads both back.
+                // The position becomes each menu item's id, and groups 1, 2 and 3 select the
+                // action; onContextItemSelected reads both back.
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (canSetWallpaper) {
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (canSave) {
+                    menu.add(2, position, Menu.NONE, "Save to device");
                 }
                 if (canShare) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
